The difficulty screen always carries the same window title, "Greek Legends - Difficulty Selection", whichever mode the player picked on the previous screen. The only sign of the chosen mode is the long description in the scroll text. A player who skims past it has no quick way to confirm they are choosing a difficulty for the right mode.

The title should name the selected mode for marathon, endurance and leisure. When the mode is not one of those three, or cannot be read, it should keep today's generic title. Difficulty buttons, descriptions and the error toast should behave as they do now.

Today onCreate calls super.setTitle with the fixed string "Greek Legends - Difficulty Selection" right after super.onCreate. It then reads GameManager.getGameMode() inside a try block and switches on the result. MODE_MARATHON, MODE_ENDURANCE and MODE_LEISURE each set the scroll TextView to their own description string. The default case does nothing, so the layout's text stays. If the read throws, the catch shows a long toast and the screen opens anyway. The switch is the only point where the screen learns which mode it serves, and only the scroll text benefits from it.

The gap is simple. The screen already knows the mode, but the one short label a player reliably reads, the window title, ignores it. GameModeScreen opens this screen right after the player taps a mode. Confirming that choice in the title costs almost nothing and removes the need to read a paragraph of description to be sure.

I want the title to be "Greek Legends - <Mode> - Difficulty Selection" when the mode is known, and the current generic title otherwise. The existing string splits cleanly around the mode name. I will keep the two halves as private constants, TITLE_PREFIX holding "Greek Legends - " and TITLE_SUFFIX holding "Difficulty Selection". Joined with nothing between them, they rebuild today's exact text, so the fallback matches the current title character for character.

The mode name should be captured in the same switch that picks the description, not in a second switch. A second switch over getGameMode() would call into GameManager twice and could drift out of step with the descriptions if a mode were added later. So I declare a local String modeName, initialised to null, next to the scroll lookup and before the try. Each of the three cases assigns it "Marathon", "Endurance" or "Leisure" right beside its setText call. The default case leaves it null. Because it is declared and initialised outside the try, it is still definitely assigned after the catch, and it stays null when getGameMode() throws.

Applying the title goes into a small private helper, setModeTitle(String modeName). If the name is null or empty it sets the generic title, otherwise the combined one. onCreate calls it twice. The first call, setModeTitle(null), replaces the old fixed setTitle at the top, so the screen is labelled exactly as before from the start. The second call, setModeTitle(modeName), comes after the try/catch, so it runs on the normal path and after the toast path alike. The helper still goes through super.setTitle, as the current line does, so any title handling in ScreenView keeps applying.

I considered a simpler route: drop the first call and set the title only once at the end. That would leave the title unset during setContentView and the typeface work. If anything there ever threw before the end of onCreate, the screen would briefly carry the application default instead of the familiar title. Setting the generic title first and refining it later costs one extra call and keeps today's behaviour as the floor.

Another option is to keep display names in string resources next to marathon_descr and the other descriptions. The screen's existing title is a plain literal, though, and the toast text is a literal too. Adding resource entries would reach beyond this class into the resource files. Literals keep the change inside the screen and match how the title is already written. If the game is localised later, these three names and the prefix and suffix sit together and are easy to move.

Here is a worked example. With GameManager reporting MODE_ENDURANCE, the present code shows the endurance description and the title "Greek Legends - Difficulty Selection". After the change the description is the same, and the title reads "Greek Legends - Endurance - Difficulty Selection". With a mode value outside the three known constants, both versions leave the scroll text from the layout and show "Greek Legends - Difficulty Selection". When getGameMode() throws, both versions show the toast "There was a problem with detecting the selected mode." and the generic title, because modeName never left null.

Edge cases are few. The empty-string check in the helper is defensive: the switch only ever assigns non-empty literals or leaves null. It stops a stray empty name from producing "Greek Legends -  - Difficulty Selection". onResume only starts the menu music and does not touch the title. That is fine because GameModeScreen opens a fresh DifficultyScreen each time, so onCreate runs again whenever the mode changes. The click listener, Easy's set-clear-start order, the Hard button's LITENOTE intent and the swallowed exception around starting GamePlayScreen are all left as they are.

A few comments have to follow the code. The file header says the screen shows the mode's description above the buttons; it should also mention the mode name in the title and the generic fallback. The comment above the switch should say that each known mode also supplies its name. The default case's "Do nothing." is no longer quite accurate in spirit, since an unknown mode now also means a generic title. The catch comment should say the screen opens with both the layout's text and the generic title.

Callers are unaffected. GameModeScreen and the quiz test start the activity with a plain Intent, and nothing about how the activity is launched or what its buttons do changes. The only outward difference is the title text for the three known modes. If the quiz test or any other check compares the activity title with the old fixed string after picking a mode, that expectation probably needs updating, and that should be checked.

A test should pin down four things. For each of the three modes, the activity title should equal the prefix, the capitalised mode name, " - " and the suffix. For an unrecognised mode, the title should equal "Greek Legends - Difficulty Selection" exactly. The description for each mode should still be the matching string resource. Tapping Easy should still reach GamePlayScreen, which shows the title work has not disturbed the rest of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a difficulty for the mode already stored in GameManager, and shows that
- * mode's description above two buttons drawn in an asset font. Easy sets the difficulty, clears
+ * mode's name in the window title and its description above two buttons drawn in an asset
+ * font; an unknown or unreadable mode keeps the generic title. Easy sets the difficulty, clears
  * the stored game data and opens GamePlayScreen. Hard opens the Lite note activity through an
  * implicit intent instead. The menu track is started on every resume.
  */
@@ -19,12 +20,18 @@
 
 public class DifficultyScreen extends ScreenView
 {
+   // Window title parts; when the selected mode is known its name goes between them, otherwise
+   // they are joined directly into the generic title.
+   private static final String TITLE_PREFIX = "Greek Legends - ";
+   private static final String TITLE_SUFFIX = "Difficulty Selection";
+   
    @Override
    public void onCreate(Bundle icicle) 
    {
       super.onCreate(icicle);
       
-      super.setTitle("Greek Legends - Difficulty Selection");
+      // Start with the generic title; it is refined below once the mode has been read.
+      setModeTitle(null);
 
       setContentView(R.layout.difficulty_selection_layout);
       
@@ -44,43 +51,53 @@
 
       TextView scroll = (TextView) this.findViewById(R.id.ScrollTextView);
       
+      // Stays null unless the switch below recognises the mode.
+      String modeName = null;
+      
       try
       {
-         // Marathon, endurance and leisure each get their own description string; any other mode
-         // value leaves the scroll text as the layout defines it.
+         // Marathon, endurance and leisure each get their own description string and display
+         // name; any other mode value leaves the scroll text as the layout defines it and the
+         // title generic.
          switch (GameManager.getGameMode())
          {
             case GameManager.MODE_MARATHON:
             {
                scroll.setText(R.string.marathon_descr);
+               modeName = "Marathon";
             }
             break;
             
             case GameManager.MODE_ENDURANCE:
             {
                scroll.setText(R.string.endurance_descr);
+               modeName = "Endurance";
             }
             break;
             
             case GameManager.MODE_LEISURE:
             {
                scroll.setText(R.string.leisure_descr);
+               modeName = "Leisure";
             }
             break;
             
-            default: // Do nothing.
+            default: // Unknown mode: layout text and generic title.
             {
             }
          }
       }
       catch (Exception e)
       {
-         // If reading the mode throws, the screen still opens with the layout's text, and a long
-         // toast reports the problem.
+         // If reading the mode throws, the screen still opens with the layout's text and the
+         // generic title, and a long toast reports the problem.
          Toast.makeText(this.getApplicationContext(),
             "There was a problem with detecting the selected mode.",
             Toast.LENGTH_LONG).show(); 
       }
+      
+      // Names the mode in the title only when the switch recognised it.
+      setModeTitle(modeName);
    }
    
    @Override
@@ -134,4 +151,22 @@
          }
       };
    }
+   
+   /**
+    * Sets the window title to name the selected mode, or to the generic difficulty selection
+    * title when no mode name is known.
+    * 
+    * @param modeName The display name of the selected mode, or null if it is unknown.
+    */
+   private void setModeTitle(String modeName)
+   {
+      if (modeName == null || modeName.length() == 0)
+      {
+         super.setTitle(TITLE_PREFIX + TITLE_SUFFIX);
+      }
+      else
+      {
+         super.setTitle(TITLE_PREFIX + modeName + " - " + TITLE_SUFFIX);
+      }
+   }
 }
